The locator's knowledge of each resource file is scattered. Names and subdirectories sit in one list with a hard-coded size of eight. Whether a file comes from the install directory is set elsewhere by bare index numbers, and the lite-mode rule is spelled out separately for each group. Adding, reordering or reclassifying a file means touching several spots that nothing ties together, and a mismatch silently sends a file to the wrong directory. Each file's name, subdirectory and placement rule should be declared once, side by side. The resolved paths must stay exactly as they are today, in normal mode, lite mode and when both directories are the same.

Today the constructor builds `entries` as an array of fixed length 8. It fills it slot by slot with a file name and a subdirectory. It sets `count` from that array, clears a parallel `useInstalled` array, and then, if the two paths differ ignoring case, sets flags by literal index. Indices 0 and 4 (fonts and sounds) are always true. Indices 1, 2, 3 and 7 (forms, images, languages, skin) are true only when `BaseMapActivity.liteMode` is false. Indices 5 and 6 (version.txt and oem_info.bin) are always false. `resolvePath` then uses `indexOf` to find the slot and reads the flag at the same index.

The weakness is that the placement of a file is encoded as an index in one statement while its name lives at that index in another statement a dozen lines earlier. Nothing connects `useInstalled[7]` to "skin_solrizo-modern.vol" except that both happen to say 7. If someone adds a ninth file, they have to grow the literal 8, add the entry, and remember to add a flag assignment in the right branch. If they forget the flag, the file quietly resolves to the data directory. If they insert a file in the middle, every index after it shifts and the flags now describe the wrong files. The constructor comment restates the rules in prose, which is a third copy that can drift. The lite-mode handling also writes explicit `false` values into slots that are already false, so the rule "install unless lite" is implied by two branches rather than stated.

What I want is a single table in which each row says: this name, this subdirectory, this placement rule. Everything else gets derived from the table: the size of `entries`, `count`, and every `useInstalled` flag. The rules themselves have exactly three shapes in the current code: always data, always install, and install unless lite. So a small private enum with those three constants captures them completely. A method on the enum answers whether the file comes from the install directory given the lite flag.

`ResourceEntry` is defined elsewhere and its constructor takes the owner, a file name and a subdirectory. I don't want to widen that class just to carry a placement, because its other users would have to follow. Instead, the table holds a private static nested spec type with the name, subdirectory and placement. The constructor loops over it, creating each `ResourceEntry` with `this` exactly as before and computing the matching flag. The table can be static because it holds no reference to the locator; only the entries need `this`.

I considered keeping two parallel static arrays, one of name/subdir pairs and one of placements. That reproduces the very problem I'm removing, because the pairing would again rest on index position. I also considered a map keyed by file name. But callers address entries by index: the version file is read and written through `getEntryPath(5)`, and existence checks loop from 0 to `count`. So order is part of the contract, and an ordered array of rows is the honest shape. The table's comment says so, and tells maintainers to append new files at the end.

The equal-paths rule stays outside the table, because it applies to every file alike. The constructor computes whether the directories are separate once. Each flag is that value ANDed with the row's placement answer. I keep the read of `BaseMapActivity.liteMode` behind the short-circuit, so it is only consulted when the directories actually differ, as it is now.

For an example, take dataPath "/d" and installPath "/i" outside lite mode. Under the present lines, "images.vol" has index 2, its flag is true, and `resolvePath` gives "/i/ui/images.vol". Under the new lines, row 2 is images.vol with INSTALL_UNLESS_LITE. `fromInstall(false)` is true, separate is true, and the result is the same "/i/ui/images.vol". In lite mode, both versions give "/d/images.vol". For "version.txt", both versions always give "/d/version.txt", since its row is DATA. With dataPath "/d" and installPath "/D", `equalsIgnoreCase` is true, separate is false, every flag is false, and every known name resolves under "/d/", matching the present behaviour where the whole block is skipped.

Edge cases mostly fall out of the derivation. `count` now equals `SPECS.length`, which is still 8, so the bound check in `resolvePath` and callers that size arrays by `count` see no difference. Unknown names still make `indexOf` return -1, leave `useInst` false, and fall through to the data directory. Entries are now created after `installDir` and `dataDir` are assigned rather than before. That only means the owner is more fully initialised when a `ResourceEntry` receives it, so it cannot break anything.

The comments need mending. The constructor's comment currently lists the per-file rules; those now live next to each row, so it shrinks to the equal-paths rule plus a pointer to the table. The header mentions that the constructor fixes the choice in `useInstalled`, which stays true, but it should say where the rules are declared. The `useInstalled` doc should note that it is indexed like the table too.

Nothing public changes. `indexOf`, `getEntryPath`, `resolvePath`, `getPath` and the public `count` keep their signatures and results. The new enum and spec type are private and nested, so no other file can start depending on them.

A test should pin down all eight names under three configurations: distinct paths with lite off, distinct paths with lite on, and paths differing only in case. It should assert the exact strings, including that fonts and sounds come from "/i/ui/" even in lite mode, and that version.txt and oem_info.bin never leave the data directory. It should also assert that `count` is 8, that `getEntryPath(5)` ends in "version.txt", and that `resolvePath(name, true)` ignores the table entirely.

@@ -1,7 +1,8 @@
 /*
  * Maps eight known resource files to full paths, choosing for each file either the data directory
- * or the install directory plus the entry's subdirectory. The constructor fixes that choice in
- * useInstalled. resolvePath finds the name with indexOf and builds the path, and getPath and
+ * or the install directory plus the entry's subdirectory. Each file is declared once in SPECS with
+ * its subdirectory and placement rule, and the constructor turns those rules into useInstalled.
+ * resolvePath finds the name with indexOf and builds the path, and getPath and
  * getEntryPath are shorthands for it.
  */
 package com.solrizo.naviapps.progorod;
@@ -15,47 +16,44 @@
   public int count;
 
   /**
-   * Indexed like entries; true means the file is read from the install directory.
+   * Indexed like entries and SPECS; true means the file is read from the install directory.
    */
   private boolean[] useInstalled;
+
+  /**
+   * The known files in index order. Callers address entries by index (version.txt is 5),
+   * so new files go at the end.
+   */
+  private static final EntrySpec[] SPECS = {
+    new EntrySpec("fonts.vol",               "ui/", Placement.INSTALL),
+    new EntrySpec("forms.vol",               "ui/", Placement.INSTALL_UNLESS_LITE),
+    new EntrySpec("images.vol",              "ui/", Placement.INSTALL_UNLESS_LITE),
+    new EntrySpec("languages.vol",           "ui/", Placement.INSTALL_UNLESS_LITE),
+    new EntrySpec("sounds.vol",              "ui/", Placement.INSTALL),
+    new EntrySpec("version.txt",             "",    Placement.DATA),
+    new EntrySpec("oem_info.bin",            "",    Placement.DATA),
+    new EntrySpec("skin_solrizo-modern.vol", "ui/", Placement.INSTALL_UNLESS_LITE),
+  };
 
 
 	ResourceLocator(String dataPath, String installPath)
 	{
 
-		entries = new ResourceEntry[8];
-		entries[0]  = new ResourceEntry(this, "fonts.vol",	"ui/");
-		entries[1]  = new ResourceEntry(this, "forms.vol",		"ui/");
-		entries[2]  = new ResourceEntry(this, "images.vol",	"ui/");
-		entries[3]  = new ResourceEntry(this, "languages.vol",	"ui/");
-		entries[4]  = new ResourceEntry(this, "sounds.vol",	"ui/");
-		entries[5]  = new ResourceEntry(this, "version.txt",	"");
-		entries[6]  = new ResourceEntry(this, "oem_info.bin",	"");
-		entries[7]  = new ResourceEntry(this, "skin_solrizo-modern.vol", "ui/");
 		installDir = installPath + "/";
 		dataDir = dataPath + "/";
-		count = entries.length;
+		count = SPECS.length;
 
+		entries = new ResourceEntry[count];
 		useInstalled = new boolean[count];
-		for (int i = 0; i < useInstalled.length; ++i)
-			useInstalled[i] = false;
 
 		// When both paths are equal, every flag stays false and all files resolve to the data
-		// directory. Otherwise fonts and sounds come from the install directory, forms, images,
-		// languages and the skin do so only outside lite mode, and version.txt and oem_info.bin
-		// never do.
-		if (!dataPath.equalsIgnoreCase(installPath))
+		// directory. Otherwise each file follows the placement declared for it in SPECS.
+		boolean separate = !dataPath.equalsIgnoreCase(installPath);
+		for (int i = 0; i < count; ++i)
 		{
-				useInstalled[0] = true; useInstalled[4] = true;
-				if (BaseMapActivity.liteMode)
-				{
-						useInstalled[1] = false; useInstalled[2] = false; useInstalled[3] = false; useInstalled[7] = false;
-				}
-				else
-				{
-						useInstalled[1] = true; useInstalled[2] = true; useInstalled[3] = true; useInstalled[7] = true;
-				}
-				useInstalled[5] = false; useInstalled[6] = false;
+			EntrySpec spec = SPECS[i];
+			entries[i] = new ResourceEntry(this, spec.fileName, spec.subDir);
+			useInstalled[i] = separate && spec.placement.fromInstall(BaseMapActivity.liteMode);
 		}
 	}
 
@@ -95,4 +93,36 @@
   public String getPath(String filePath){
     return resolvePath(filePath, false);
   }
+
+  /**
+   * Where a known file is read from when the data and install directories differ.
+   */
+  private enum Placement {
+    DATA,
+    INSTALL,
+    INSTALL_UNLESS_LITE;
+
+    boolean fromInstall(boolean lite){
+      switch(this){
+        case INSTALL:
+          return true;
+        case INSTALL_UNLESS_LITE:
+          return !lite;
+        default:
+          return false;
+      }
+    }
+  }
+
+  private static final class EntrySpec {
+    final String fileName;
+    final String subDir;
+    final Placement placement;
+
+    EntrySpec(String fileName, String subDir, Placement placement){
+      this.fileName = fileName;
+      this.subDir = subDir;
+      this.placement = placement;
+    }
+  }
 }
